Leaving the device edit screen handles unsaved work inconsistently. The cancel button always asks "quit without saving?", even when nothing was touched. The action bar's Up arrow and the system back key leave at once, even after the user has edited the inventory number, VC, QR code, note or state.

All three exits should behave the same. Leave straight away when the edit fields still hold what was last loaded. Ask for confirmation only when at least one field differs. In every case the caller still gets a cancelled result and nothing is sent to the server.

The screen has three ways out without saving, and they disagree. The cancel button's click listener builds a dialog every time. Its positive button calls finish() and its negative button only closes the dialog. The Up item in onOptionsItemSelected calls super.onBackPressed(), and its own comment says it leaves without the cancel confirmation. The system back key is not overridden at all, so it finishes the activity directly. A user who edits the QR code field and then presses back loses the edit silently. A user who opens a record only to look at it has to confirm a pointless question when pressing cancel.

The root cause is that the activity has no notion of "changed". nastavTexty writes the server values into both the labels and the edit fields. cistiTexty blanks everything. Nothing remembers what the edit fields held at that moment, so no exit path can tell an untouched form from an edited one. The obvious fix is to record the five editable texts whenever the form is filled or blanked, and compare against them on exit.

I keep the baseline in five string fields next to sInvCis, sVC and sQRCode, each initialised to "". The "" start value matches the empty form before the record reply arrives. The existing s-fields are not usable as a baseline. onActivityResult overwrites them with scanned codes and ulozData overwrites them from the fields, so they track the latest scan or save, not the loaded state.

The baseline is captured by a small helper that reads the five edit fields' current texts. I read the fields rather than the JSON values, so the comparison uses exactly what the widgets hold after setText. The helper is called in two places. One is at the end of cistiTexty, after the blanking lines. cistiTexty runs both for an empty record array and from the catch in nastavTexty, so a partly filled form that is then blanked gets an all-empty baseline. The other is in nastavTexty right after idZ is parsed. If Long.parseLong throws, control goes to the catch and cistiTexty, and the baseline again matches the blank form. It never matches a half-filled one.

The comparison is a method that returns true when any of the five edit texts differs from its remembered value. Only edit fields take part. The labels are display-only and are always set together with them. String.equals is the right test. It treats "servis" and "servis " as different, which is correct because the save would send the trailing space.

The dialog itself moves out of the cancel listener into one method that all three exits share. If nothing has changed, the method calls finish() at once. Otherwise it shows the same dialog as today, with the same title, message, button texts, icon, theme and listener, where only BUTTON_POSITIVE finishes. The cancel listener shrinks to a call of this method. Finishing still sets no result, so the caller's activity result stays RESULT_CANCELED as before.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the normal back behaviour is kept in that case and the super call that the framework expects is present. With changes it goes to the shared dialog method. The Up item changes from super.onBackPressed() to this class's onBackPressed(), so Up and back go through the same code. I considered sending Up straight to the dialog method. Routing it through onBackPressed keeps the plain path identical to what Up did before whenever nothing is edited.

Take a loaded record whose note is "servis", with every other field as loaded. Today, cancel shows the dialog and Up leaves immediately. With the new lines, the comparison finds no difference, so cancel finishes immediately and Up reaches super.onBackPressed(), which is also immediate. Now change the note to "servis 2". Today cancel asks and Up or back leave silently. With the new lines all three show the "Stornovat_zmeny" dialog, and choosing "Zpet" keeps the user on the form with the edit intact.

Scanning needs no special handling. onActivityResult calls setText on the matching field, so a scanned code different from the loaded one counts as a change. A scan that returns the same code as loaded does not count, which is right because saving it would change nothing. An empty "kod" leaves the field untouched, so no change is registered.

There are a few edge cases. The state dropdown button clears edtStav before showing the list. If a state was loaded, that clearing alone now counts as a change until the user picks the same state again. That is accurate, since saving in that state would send an empty stav. If the user types before the record reply arrives, nastavTexty later overwrites the fields and resets the baseline. So the typed text is lost exactly as today, and afterwards the form reads as unchanged. If the record fails to load entirely (no extras, so nactiData is never called), the baseline stays at its empty defaults, and any typing counts as a change.

While a save is running, bUloz is true and the fields still differ from the baseline. Back or cancel during that window therefore still asks, just as cancel always did. Confirming finishes the activity before navrat can report RESULT_OK, which is the same outcome the cancel button gives today. I leave that alone because it is outside this task. After a successful save, navrat finishes the activity, so the baseline never needs updating after saving.

The file header says cancelling asks for confirmation. That becomes false, so I reword it to cover cancel, back and Up and the condition under which they ask. The comment on the Up branch is replaced because its statement about skipping the confirmation no longer holds. cistiTexty's doc comment gains a sentence saying it also resets the baseline. The cancel listener's comment now says the question comes only for unsaved changes.

Nothing that other classes use changes. navrat keeps its signature and its extras, and HttpPost still casts the context to ZarizeniEditActivity and calls navrat as before. ZarizeniActivity still starts the activity with the same "idz" extra. The server functions, request codes and parameter names are untouched.

A test should pin down the following. With a loaded record and no edits, cancel, back and Up all finish without a dialog and with RESULT_CANCELED. After one character changes in any one of the five edit fields, each exit shows the dialog, where the negative button keeps the activity alive and the positive button finishes it. After a failed or empty record load, the blank form counts as unchanged. A scan result that differs from the loaded value makes back ask for confirmation.

@@ -4,8 +4,9 @@
  * as autocomplete suggestions. Three scan buttons launch ScannerActivityY with request codes 170,
  * 171 and 172, and onActivityResult copies each returned "kod" extra into the QR code, VC or
  * inventory-number field. Saving checks the state text against cStav, then posts the five field
- * values with the id under the server function "zarizeniedit". Cancelling asks for confirmation
- * and finishes without setting a result.
+ * values with the id under the server function "zarizeniedit". Cancelling, system back and Up
+ * finish without setting a result; they ask for confirmation first only when an edit field differs
+ * from what was last loaded.
  */
 package com.rallelia.evispro;
 
@@ -79,6 +80,17 @@
     String sVC;
     String sQRCode;
 
+    // puvodni hodnoty po nacteni - pro test neulozenych zmen
+    /**
+     * Edit field texts as last filled from the server or blanked; any edit field that differs from
+     * its value here counts as an unsaved change.
+     */
+    String sPuvInvCis = "";
+    String sPuvVC = "";
+    String sPuvQRCode = "";
+    String sPuvPoznamka = "";
+    String sPuvStav = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,26 +213,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dotaz na nejiste ulozeni
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button uses the same listener and does nothing here, so the
-                        // dialog just closes and editing goes on.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // ukoncit bez ulozeni zmen; the caller gets RESULT_CANCELED
-                            finish();
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZarizeniEditActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setMessage(R.string.Ukoncit_bez_ulozeni_zmen)
-                        .setTitle(R.string.Stornovat_zmeny)
-                        .setPositiveButton(R.string.Ukoncit, dialogClickListener)
-                        .setNegativeButton(R.string.Zpet, dialogClickListener)
-                        .setIcon(R.drawable.baseline_help_outline_black_48)
-                        .show();
+                // dotaz jen pri neulozenych zmenach
+                dotazNaUkonceni();
             }
         });
 
@@ -232,11 +226,65 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up takes the back path, which leaves the screen without the cancel confirmation.
-                super.onBackPressed();
+                // Up takes the same path as system back, including the unsaved-changes check.
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // bez zmen - normalni navrat
+        if (!jsouZmeny()) {
+            super.onBackPressed();
+            return;
+        }
+        dotazNaUkonceni();
+    }
+
+    /**
+     * True when any edit field differs from the text it had after the last load or blanking.
+     */
+    boolean jsouZmeny() {
+        return !edtInvCis.getText().toString().equals(sPuvInvCis)
+                || !edtVC.getText().toString().equals(sPuvVC)
+                || !edtQRCode.getText().toString().equals(sPuvQRCode)
+                || !edtPoznamka.getText().toString().equals(sPuvPoznamka)
+                || !edtStav.getText().toString().equals(sPuvStav);
+    }
+
+    /**
+     * Leaves without saving, so the caller gets RESULT_CANCELED. Finishes at once when nothing
+     * changed, otherwise asks for confirmation first.
+     */
+    void dotazNaUkonceni() {
+        if (!jsouZmeny()) {
+            // nic se nezmenilo - ukoncit hned
+            finish();
+            return;
+        }
+
+        // dotaz na nejiste ulozeni
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative button uses the same listener and does nothing here, so the
+                // dialog just closes and editing goes on.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // ukoncit bez ulozeni zmen; the caller gets RESULT_CANCELED
+                    finish();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZarizeniEditActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage(R.string.Ukoncit_bez_ulozeni_zmen)
+                .setTitle(R.string.Stornovat_zmeny)
+                .setPositiveButton(R.string.Ukoncit, dialogClickListener)
+                .setNegativeButton(R.string.Zpet, dialogClickListener)
+                .setIcon(R.drawable.baseline_help_outline_black_48)
+                .show();
     }
 
     /**
@@ -391,7 +439,8 @@
     }
 
     /**
-     * Blanks every label and field when the record reply is empty or fails to parse.
+     * Blanks every label and field when the record reply is empty or fails to parse, and takes the
+     * blank form as the unchanged state.
      */
     void cistiTexty() {
         txtNazev.setText("");
@@ -404,6 +453,18 @@
         edtQRCode.setText("");
         edtPoznamka.setText("");
         edtStav.setText("");
+        zapamatujPuvodni();
+    }
+
+    /**
+     * Remembers the current edit field texts as the unchanged state for jsouZmeny.
+     */
+    void zapamatujPuvodni() {
+        sPuvInvCis = edtInvCis.getText().toString();
+        sPuvVC = edtVC.getText().toString();
+        sPuvQRCode = edtQRCode.getText().toString();
+        sPuvPoznamka = edtPoznamka.getText().toString();
+        sPuvStav = edtStav.getText().toString();
     }
 
     /**
@@ -433,6 +494,9 @@
                 edtStav.setText(jObj.getString("stav"));
 
                 idZ = Long.parseLong(jObj.getString("id"));
+
+                // nactene hodnoty = stav bez zmen
+                zapamatujPuvodni();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
